Attribute and choice errors raised while reading XML hide the facts needed to fix the input. A bad nil value is reported without the value. A nil attribute on a class that is not nillable gets the same text as an unknown attribute. An unmatched choice does not say whether the element was empty or which child failed to match. The messages should carry these details.

When processAttributesFromXml meets an attribute it cannot place, it throws "Unexpected Attribute [name] found." with only the local name. The nil branch has two failure paths. A value other than true or false gives "Unexpected Value for Attribute [name] found.", which leaves out the value that was rejected. A nil attribute on a class that is not INillable gives the same "Unexpected Attribute" text as a truly unknown attribute. Someone reading the error cannot tell a typo in the attribute name from a schema that forbids nil at that point, and cannot see what value broke the nil check. The element name is already covered, because fromXml wraps every failure in "Failed to process the element [...]". So I leave the element name out and add only what is missing: the attribute value, and the reason the attribute was refused.

For the unknown attribute I add the value and the number of attributes the class declares, attributeInfo.length. A count of zero then shows at once that the class takes no attributes at all. For the bad nil value I put the value in the text and state that only true or false is accepted, since the comparison is equalsIgnoreCase against those two words. For the non-nillable case I say directly that the element is not nillable. I could list the accepted attribute names, but that would rely on AttributeInfo internals this method does not touch today. The value and the count already come from objects the method holds.

In processElementChoiceFromXml, a choice that matches nothing ends with "... The element contained no sutable child elements" whether the element was empty or had children that fit no alternative. The method already keeps startElem, the first child it was given. I use it to tell the two cases apart. When startElem is null the message says the element contained no child elements. Otherwise it keeps the old wording and adds the local name of that first child. startElem is taken before the skip loop, so it still names the first child even when unknown elements are being skipped. The throw condition itself does not change, and no other behaviour does either. The restore of currentXmlElement to startElem for pseudo elements stays above the check as it is.

Two examples. Suppose a nillable element carries a nil attribute, probably with local name nil, and value "yes". Today the error reads "Unexpected Value for Attribute [nil] found.". It will read "Unexpected Value [yes] for Attribute [nil] found. Only true or false is accepted.". Suppose a choice element has the single child hexagon, no alternative matches it, and no alternative is optional. Today the message ends "The element contained no sutable child elements". It will end "The element contained no sutable child elements, the first child was [hexagon]". For the same choice element written with no children, it will end "The element contained no child elements".

Only exception texts change. The exception types and the conditions that raise them stay as they are. Tests should check that the rejected nil value appears in the message, that nil on a non-nillable class is told apart from an unknown attribute, and that the two choice messages differ for empty and non-empty elements.

@@ -408,8 +408,10 @@
                     // WellKnownAttributes, then throw
                     if ((done == false) && (failIfUnknownAttributes == true) && (context.getIgnoreUnknownAttributes() == false)) {
                         // An unknown attribute is rejected only when the class asks for it and the
-                        // context does not ignore unknown attributes.
-                        throw new LtValidationException("Unexpected Attribute [" + xmlAttr.getLocalName() + "] found.");
+                        // context does not ignore unknown attributes. The value and the number of
+                        // declared attributes are reported to help locate the mismatch.
+                        throw new LtValidationException("Unexpected Attribute [" + xmlAttr.getLocalName() + "] with value [" + xmlAttr.getValue()
+                                + "] found. The class declares " + attributeInfo.length + " attribute(s) and none of them accepted it.");
                     }// fi
 
                 } else {
@@ -425,13 +427,17 @@
                         } else if (xmlAttr.getValue().equalsIgnoreCase("false")) {
                             isNil = false;
                         } else {
-                            throw new LtValidationException("Unexpected Value for Attribute [" + xmlAttr.getLocalName() + "] found.");
+                            // Report the rejected value so the caller can see what was wrong with it.
+                            throw new LtValidationException("Unexpected Value [" + xmlAttr.getValue() + "] for Attribute [" + xmlAttr.getLocalName()
+                                    + "] found. Only true or false is accepted.");
                         }
 
                         ((INillable) this).setIsNil(isNil);
                     } else {
-                        // so we are an abolsutly unexpected attrbute
-                        throw new LtValidationException("Unexpected Attribute [" + xmlAttr.getLocalName() + "] found.");
+                        // a nil attribute on a class that is not nillable, say so rather than
+                        // reporting it like an unknown attribute
+                        throw new LtValidationException("Unexpected Attribute [" + xmlAttr.getLocalName()
+                                + "] found. The element is not nillable, so the nil attribute is not allowed.");
                     }
                 }
             }
@@ -514,10 +520,13 @@
             if ((currentElementType == XmlElementType.Element) && (doesElementContainOptionalElements(getClassElementInfo()) == false)
                     && (context.getIgnoreMissingChoice() == false)) {
                 // we got to the end of the choices and we could not find
-                // anything that fits the pattern
+                // anything that fits the pattern, tell an empty element apart from one whose
+                // children matched none of the choices
+                String childDetail = (startElem == null) ? "The element contained no child elements"
+                        : "The element contained no sutable child elements, the first child was [" + startElem.getLocalName() + "]";
                 throw new com.daltenex.ltxmllib8.exceptions.LtValidationException("No child elements within the element [" + xmlElement.getLocalName()
                         + "] were populated. The element represents a choice, so one and only one element should be populated. "
-                        + "The element contained no sutable child elements");
+                        + childDetail);
             }
         }
 
